The rule that turns a server picture path into a loadable address (encoding the Chinese part and normalising separators) is written out twice on the material bill detail screen: once for the bill's pictures and once for the material row thumbnails. A correction to one can easily miss the other, leaving some images broken. Keep that rule in one place, with every address coming out exactly as it does today.

Two places on this screen build an image address in the same way. The loop over the picture reply and the row binding for the materials both prefix the path with `ApiUrls.IMAGE_URL`, strip everything outside the `\u4e00-\u9fa5` range to get the Chinese characters, replace that text with its `URLEncoder.encode` form, and turn backslashes into slashes. The only difference is the input: `picUrls[i]` in one and `material.marPicture` in the other. The second copy even carries a comment saying it is the same building as in case 3, which is a sign that the rule belongs in one method.

I want a private method on the activity, `buildImageUrl`, that takes the path and returns the finished address. Both callers sit in anonymous classes inside the activity, so they can call it directly. A shared utility class would also work, but I know of no other screen that needs it, so a private method is the smaller step. The prefix goes inside the method, because both callers add the same one and each currently concatenates it twice.

I am deliberately not improving the algorithm on the way. The stripped characters are joined and then used as a search pattern, so encoding only happens when they stand together in the address. Encoding character by character would cover more paths, but it would change the addresses requested, and that is a separate decision. What I do want is for that limitation to be explained once, beside the code it describes, so the existing explanation moves with the logic. The one-argument `URLEncoder.encode` also stays, since changing it would bring in a checked exception for no gain here.

Assuming the base address has no Chinese characters of its own, a path of `图片\a.jpg` gives the base followed by `%E5%9B%BE%E7%89%87/a.jpg` under the present lines, and the new method gives the same. A path of `图a片.jpg` yields the joined text `图片`, which does not occur in the address, so it comes back unencoded both before and after. For `img\x.jpg` the joined text is empty, and replacing an empty match with an empty string does nothing, so only the separator changes and the result ends in `img/x.jpg`.

Empty paths need no new handling. Both callers build the address first and then test the raw path with `TextUtils.isEmpty`: the picture loop skips the entry, and the row falls back to the launcher icon. Those checks look at the path, not at the built address, so they stay with the callers. A test should pin the three paths above plus an empty one, which must return just the base with any backslashes turned into slashes. It is also worth checking that a picture entry and a material row given the same path end up with the same address.

@@ -395,18 +395,7 @@
 							for (int i = 0; i < jsonArray.length(); i++) {
 								picUrls[i] = jsonArray.getJSONObject(i)
 										.getString("y01");
-								// 对地址中的中文字符进行URL编码，并统一路径分隔符
-								String prePhotoChinesePart = (ApiUrls.IMAGE_URL + picUrls[i])
-										.replaceAll("[^\u4e00-\u9fa5]", "");
-								// That joined text is used as a regex and replaced by its encoded
-								// form, so encoding only takes effect where the characters form
-								// one contiguous run; each backslash then becomes "/", so
-								// "img\x.jpg" turns into "img/x.jpg".
-								String url = (ApiUrls.IMAGE_URL + picUrls[i])
-										.replaceAll(prePhotoChinesePart,
-												URLEncoder
-														.encode(prePhotoChinesePart))
-										.replaceAll("\\\\", "/");
+								String url = buildImageUrl(picUrls[i]);
 								// Entries with an empty path are skipped, so selectedMedia can end
 								// up shorter than picUrls.
 								if (!TextUtils.isEmpty(picUrls[i])) {
@@ -494,6 +483,20 @@
 	 */
 	private int pageNum = 1;
 
+	/**
+	 * 对地址中的中文字符进行URL编码，并统一路径分隔符
+	 */
+	private String buildImageUrl(String path) {
+		String fullUrl = ApiUrls.IMAGE_URL + path;
+		String chinesePart = fullUrl.replaceAll("[^\u4e00-\u9fa5]", "");
+		// The joined Chinese text is used as a regex and replaced by its encoded form, so
+		// encoding only takes effect where the characters form one contiguous run; each
+		// backslash then becomes "/", so "img\x.jpg" turns into "img/x.jpg".
+		return fullUrl
+				.replaceAll(chinesePart, URLEncoder.encode(chinesePart))
+				.replaceAll("\\\\", "/");
+	}
+
 	private void initBackList() {
 		// The adapter is created once; later calls pass the current list through setItems, needed
 		// because case 2 builds a new ArrayList on each reply.
@@ -513,14 +516,7 @@
 							.setText("采购数量：" + material.marDownNum);
 					ImageView iv = (ImageView) holder
 							.findView(R.id.adapterPic);
-					// Same URL building as in case 3: Chinese run encoded, backslashes turned into
-					// slashes.
-					String prePhotoChinesePart = (ApiUrls.IMAGE_URL + material.marPicture)
-							.replaceAll("[^\u4e00-\u9fa5]", "");
-					String url = (ApiUrls.IMAGE_URL + material.marPicture)
-							.replaceAll(prePhotoChinesePart,
-									URLEncoder.encode(prePhotoChinesePart))
-							.replaceAll("\\\\", "/");
+					String url = buildImageUrl(material.marPicture);
 					// An empty picture path loads the launcher icon instead of the built URL.
 					if (TextUtils.isEmpty(material.marPicture)) {
 						Glide.with(ExpenseInputListMatDetail.this).load(R.mipmap.ic_launcher)
